The totals widget only changes when the system decides to send it an update. After a new scan saves fresh data, the widget keeps showing the old numbers, or "空", until the next scheduled refresh, and the user has no way to make it catch up.

Tapping any of the four totals should redraw that widget at once from whatever is currently stored. The tap should refresh only the widget that was touched, not every copy on the home screen. It must also work on current Android versions, which reject pending intents that do not declare whether they are mutable.

Right now updateAppWidget reads the "data" string from the "targets" preferences and parses it. It pulls jifen_data out as nested JSON and writes four numbers, or "空" when nothing is stored, into the four text views. It then pushes the RemoteViews to the host. Nothing on the RemoteViews reacts to touch. The widget is only redrawn when onUpdate is called, and that happens when the host sends an update on its own schedule. The saved data can change at any moment, because processData writes it after a scan, so the widget is often stale and the user cannot do anything about it.

AppWidgetProvider already has the machinery for this. Its onReceive handles an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS by calling onUpdate with those ids. So the cheapest correct refresh is a PendingIntent broadcast aimed at this provider class, with that action and an id array, attached to the views with setOnClickPendingIntent. I don't need a custom action string or an onReceive override. A tap comes back through exactly the same onUpdate and updateAppWidget path as a system update, so the formatting and the "空" fallback stay in one place.

I considered putting the whole-widget id list into the extra, from getAppWidgetIds with a ComponentName, so that one tap would refresh every instance. The request is narrower than that: the widget that was touched should refresh. updateAppWidget already receives the single appWidgetId, so passing new int[]{appWidgetId} is both simpler and exact. It also keeps onUpdate's loop to one iteration per tap.

PendingIntent identity is the subtle part. Two getBroadcast calls with the same component, action and request code resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT the second call would overwrite the first one's extras, so every widget would end up refreshing whichever id was built last. Using appWidgetId as the request code gives each widget its own PendingIntent and its own id array. The ids are unique per host, so they make a natural key and need no extra bookkeeping.

For the flags, FLAG_UPDATE_CURRENT keeps the extras current if the intent is rebuilt. Newer platforms insist on an explicit mutability flag, and FLAG_IMMUTABLE fits because nothing needs to fill in the intent later. FLAG_IMMUTABLE only exists from Build.VERSION_CODES.M, so I add it behind a Build.VERSION.SDK_INT check rather than assume a minimum SDK I can't confirm here. That needs imports for PendingIntent, Intent and android.os.Build.

Which views get the click? The layout has four known ids, jifen_all, jifen_month, jifen_week and jifen_day, and those are the only ids this class touches. I don't want to guess at a root container id, so I attach the same PendingIntent to all four. A small static int array of those ids, walked in a loop, keeps that to a few lines. The layout's other parts stay untouched. The attachment goes after the if/else, just before appWidgetManager.updateAppWidget, so it applies whether the numbers or "空" are shown. The empty state is exactly when the user most wants to retry after a first scan.

Here is an example. Say the stored string is null. Today the fallback object gives "null" for jifen_data, all four cells read "空", and tapping does nothing. Later processData stores {"jifen_data":"{\"count_all\":\"12\",\"count_month\":\"5\",\"count_week\":\"3\",\"count_day\":\"1\"}"}. Under the present code the widget still shows "空" until the next system update. With the change, tapping any cell on widget id 7 sends a broadcast with ids {7}. onUpdate runs once, and the cells become "12.0", "5.0", "3.0" and "1.0". The display format is unchanged, since the Double.parseDouble text stays as it is. Only the timing of the redraw changes.

The error behaviour also stays as it is. If the stored string is malformed, updateAppWidget throws JSONException, and onUpdate rethrows it unchecked, as its comment describes. A tap now reaches that path as well, so a bad stored value surfaces on a tap just as it would on a scheduled update. Changing that is outside this request, so I leave the try/catch alone. I do extend the onUpdate comment to say that ids can also arrive from a tap, and I adjust the file's header comment, which currently describes only the drawing.

Nothing callers rely on moves. The class name, the layout reference R.layout.mianban and the four R.id.jifen_* ids stay the same. The four views still carry the same text, so a test that checks the shown ids for "mianban" still finds them. updateAppWidget keeps its signature and its throws clause. The new helper that builds the intent is private static, so no other file can come to depend on it. The broadcast is explicit to this class, so it should reach the provider regardless of the manifest's intent filter, though the receiver is probably declared with the standard update filter anyway.

Is there a manifest change? The explicit component intent doesn't need one. Is there a permission change? None is needed. The stored "data" format and the "targets" preferences file are only read, as before, so nothing saved or synced is affected.

A test should pin down a few things. After updateAppWidget, each of the four jifen views should carry a click PendingIntent. Firing it should deliver ACTION_APPWIDGET_UPDATE to mianban with EXTRA_APPWIDGET_IDS equal to just the id that was drawn. Two different widget ids should produce distinct PendingIntents whose extras don't overwrite each other. The "空" branch should also get the click handlers, so a widget showing no data can be refreshed once data is stored.

@@ -2,14 +2,18 @@
  * Draws a widget showing four totals (all, month, week and day) taken from the JSON string that
  * ScanQrModule.processData saves under "data" in the "targets" file. onUpdate redraws each given
  * id, and updateAppWidget parses the stored string, reads its jifen_data field as nested JSON and
- * fills four text views with the numbers, or "空" when no data is stored.
+ * fills four text views with the numbers, or "空" when no data is stored. Tapping any of the four
+ * numbers asks for that one widget to be redrawn from whatever is stored at that moment.
  */
 package com.example.Scanqrmodule;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -20,9 +24,15 @@
  */
 public class mianban extends AppWidgetProvider {
 
+    // The views that react to a tap by refreshing the widget they belong to.
+    private static final int[] REFRESH_TARGETS = {
+            R.id.jifen_all, R.id.jifen_month, R.id.jifen_week, R.id.jifen_day
+    };
+
     /**
      * A JSONException from a malformed stored string is rethrown unchecked, stopping the loop for
-     * the remaining ids.
+     * the remaining ids. Besides scheduled updates, this also runs when the user taps a widget, in
+     * which case appWidgetIds holds only the id of the tapped widget.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,6 +56,9 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Fills the four totals for one widget and makes each of them refresh that widget when tapped.
+     */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) throws JSONException {
 
@@ -94,7 +107,32 @@
             views.setTextViewText(R.id.jifen_day,"空");
         }
 
+        // Tapping any of the four totals asks for this widget to be redrawn from the stored data,
+        // in both the filled and the "空" state.
+        PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId);
+        for (int viewId : REFRESH_TARGETS) {
+            views.setOnClickPendingIntent(viewId, refreshIntent);
+        }
+
         // Pushes the filled view to the widget host for this one id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds a broadcast back to this provider that AppWidgetProvider turns into an onUpdate call
+     * for the given widget only.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, mianban.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The widget id doubles as request code so each widget keeps its own intent and extras.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
 }
